When the record step goes into the retry state, the main and sub side captions reappear with whatever text they held before, which can be feedback on the previous attempt. On retry, both captions should show the same recording prompts as at the start, so learners know to record again.

In both side caption adapters, the `START` branch of the record step makes the view visible and sets a prompt: `side_bottom_main_record` for the main caption and `side_bottom_sub_record` for the sub caption. The `RETRY` branch only sets `View.VISIBLE`. The comment in the main adapter says so directly: the view keeps whatever text was set before. That is harmless if the last text was the prompt. A retry probably follows a scored attempt, though, and then the last text is most likely feedback on that attempt.

Suppose the main `TextView` holds a feedback sentence and is bound with `RECORD` as the step and `RETRY` as the record type. Under the present lines it becomes visible and still shows that feedback sentence. Under the new lines it shows `side_bottom_main_record`. The sub caption behaves the same way: today its old text survives, and afterwards it shows `side_bottom_sub_record`. If a view already holds its prompt, the result is identical before and after.

I let `RETRY` share the `START` branch in each adapter, because both states precede a recording and need the same prompt. A separate `RETRY` branch would duplicate two statements, and the two copies could drift apart. Clearing the text when the view goes `GONE` is another option, but `RETRY` would then show an empty caption, and so would `SUCCESS`, which relies on the text that is already there. I leave `SUCCESS` alone, since nothing in these branches suggests which text it should have. It does benefit indirectly: after a retry, the text it keeps is the prompt and no longer the old feedback.

The comment about `SUCCESS` and `RETRY` has to change, because only `SUCCESS` keeps its text now. A test should give each view some unrelated text, bind it with `RECORD` and `RETRY`, and check both visibility and the prompt. It should also check that `SUCCESS` still keeps existing text and that `RECORD`, `FINISH_RECORD` and `FAIL` still hide the view.

@@ -347,17 +347,18 @@
         }
         CoachingStep.RECORD -> {
             when (recordType) {
-                CoachingRecordType.START -> {
+                // `RETRY` asks for another recording just as `START` does, so it sets the prompt
+                // again. Otherwise the sentence from an earlier `ANALYSIS` step would stay on
+                // screen.
+                CoachingRecordType.START, CoachingRecordType.RETRY -> {
                     view.visibility = View.VISIBLE
                     view.text = view.resources.getString(R.string.side_bottom_main_record)
                 }
-                // `SUCCESS` and `RETRY` only make the view visible and keep whatever text was set
-                // before.
+                // `SUCCESS` only makes the view visible and keeps whatever text was set before.
                 CoachingRecordType.RECORD -> { view.visibility = View.GONE }
                 CoachingRecordType.FINISH_RECORD -> { view.visibility = View.GONE }
                 CoachingRecordType.SUCCESS -> { view.visibility = View.VISIBLE }
                 CoachingRecordType.FAIL -> { view.visibility = View.GONE }
-                CoachingRecordType.RETRY -> { view.visibility = View.VISIBLE }
                 else -> { }
             }
         }
@@ -437,7 +438,9 @@
         }
         CoachingStep.RECORD -> {
             when (recordType) {
-                CoachingRecordType.START -> {
+                // As in the main caption, `RETRY` shows the recording prompt again instead of
+                // keeping the sentence from an earlier `ANALYSIS` step.
+                CoachingRecordType.START, CoachingRecordType.RETRY -> {
                     view.visibility = View.VISIBLE
                     view.text = view.resources.getString(R.string.side_bottom_sub_record)
                 }
@@ -445,7 +448,6 @@
                 CoachingRecordType.FINISH_RECORD -> { view.visibility = View.GONE }
                 CoachingRecordType.SUCCESS -> { view.visibility = View.VISIBLE }
                 CoachingRecordType.FAIL -> { view.visibility = View.GONE }
-                CoachingRecordType.RETRY -> { view.visibility = View.VISIBLE }
                 else -> { }
             }
         }
